The evaluation result carries audio details that callers cannot use properly. The server sends the recording's byte_size and duration, which Gson fills, but the class gives no way to read them. Their only trace is the debug text. The separated track in demixed_audio can be read, but callers have to work out for themselves whether it is really there. The debug text also leaves that track out.

Callers should be able to read the recording's size and duration exactly as sent and check in one step whether a separated track came back. The debug text should show the whole audio part of the result.

EvaluatorResult is the payload Gson builds from the data part of an evaluator response. Besides the scores and the per-word detail, it holds a small block about the audio itself: url, byte_size, duration and demixed_audio. Three of these are handled unevenly today. The fields byteSize and duration are annotated and filled, but the comment above them says plainly that they have no getters and only appear in toString. So the values are parsed and then thrown away for any practical use. The one way to see them is to read them out of a debug string.

demixedAudio has a getter. The field's only note is a short comment naming it as the separated audio file. Gson leaves a String field null when the key is absent, and the server may also send an empty string. A caller therefore has to test both null and emptiness before using the address. toString lists every other field, but not demixedAudio, so a logged result hides whether a separated track was returned at all.

What I want is the audio block treated as one readable part of the result. Two new getters will return the size and the duration. A boolean will say whether a usable demixed_audio address is present. toString will mention demixedAudio too. The doc comments will describe all of this, including the file header, which today only talks about scores and detail objects.

For byteSize and duration I am adding plain getters, getByteSize and getDuration, returning the long fields unchanged. I considered offering converted values, such as a duration in seconds or milliseconds. But nothing in the class says what unit duration uses, and guessing would bake a wrong assumption into every caller. So the getters pass the numbers on as received. The comments say so, and say that both stay 0 when their keys are missing, since they are primitives that Gson leaves at their default.

For the separated track I am adding hasDemixedAudio, which is true only when demixedAudio is neither null nor empty. getDemixedAudio stays exactly as it is, still returning null when the key is absent. Existing callers get what they get today. The new method simply replaces the two-part test each of them would otherwise repeat. I do not want getDemixedAudio to start returning an empty string in place of null. Any caller that distinguishes the two cases, or relies on null meaning "not sent", would silently change behaviour.

On naming, I am keeping the Java bean style the class already uses. Kotlin callers already read result.overall, result.url and result.wordInfos through the get* methods, so getByteSize and getDuration will show up to them as result.byteSize and result.duration. No existing name changes. The lastResponse field keeps its getLastResponse method, which callers in the speech engine and listener rely on. hasDemixedAudio is not a getter, so Kotlin will call it as a method, which is fine for a yes-or-no check.

The field comment about byteSize and duration becomes false once the getters exist, so it has to be rewritten. It will point to the getters and repeat the note about the duration's unit and the zero default. The short comment on demixedAudio stays, with a javadoc added after it. That javadoc says the field is null when the key is absent and points readers to hasDemixedAudio before using it. The header gains a sentence saying that url, byte_size, duration and demixed_audio describe the recording and are exposed as received, with no conversion.

The toString change is the one visible difference for code that already exists. After status it appends demixedAudio in the same quoted style as url. The order of the existing entries stays the same, and the text still ends with the closing brace. Anything that logs the result will now show one more entry. I doubt anything parses this string, but it is worth a quick check that no test compares the whole toString output against a fixed text.

Take an example payload where byte_size is 32000 and duration is 2000, with no demixed_audio key and status 0. Today the caller can call getUrl and getDemixedAudio, the latter giving null, but has no method returning 32000 or 2000. toString ends with ", isLastResponse=…, status=0}". With the new lines, getByteSize returns 32000 and getDuration returns 2000. hasDemixedAudio returns false, and toString ends with ", status=0, demixedAudio='null'}". The null shows up the same way a missing url already does.

If the same payload carries demixed_audio as an empty string, getDemixedAudio returns that empty string both before and after. hasDemixedAudio returns false, so a caller that checks it will not try to play an empty address. If demixed_audio holds a real address, hasDemixedAudio returns true and getDemixedAudio returns the address unchanged.

A test in the existing evaluator test should deserialize a sample response with byte_size and duration set. It should check that getByteSize and getDuration return those exact numbers, and that both are 0 when the keys are left out. It should cover hasDemixedAudio for a missing key, an empty string and a real value, and confirm getDemixedAudio still returns null for the missing key. It should also check that toString contains the demixedAudio entry after status. Nothing here changes the JSON keys or the annotations, so the mapping the server relies on stays exactly as it is.

@@ -4,6 +4,8 @@
  * integrity, with per-word detail in wordInfos and poem detail under contentInfo, each detail item
  * carrying its own BaseInfo. Gson leaves any object or list null when its key is absent, so
  * callers should check getWordInfos, getContentInfo and getBaseInfo before walking them.
+ * The recording itself is described by url, byte_size and duration, and a separated track may
+ * come back as demixed_audio; these are exposed as received, with no conversion of units.
  */
 package com.ixtavan.lib.speech.f;
 
@@ -15,7 +17,9 @@
     @SerializedName("url")
     private String url;
     /**
-     * byteSize and duration have no getters and appear only in toString.
+     * Size of the uploaded recording as reported by the server, read through getByteSize. The
+     * duration is read through getDuration and passed on in whatever unit the server uses; no
+     * conversion is made here. Both stay 0 when their keys are absent.
      */
     @SerializedName("byte_size")
     private long byteSize;
@@ -46,11 +50,22 @@
     @SerializedName("status")
     private int status;
     // 分离的音频文件
+    /**
+     * Address of the separated audio track, or null when the response carries no demixed_audio
+     * key; check hasDemixedAudio before using it, since the value may also arrive empty.
+     */
     @SerializedName("demixed_audio")
     private String demixedAudio;
 
     public String getDemixedAudio() {
         return demixedAudio;
+    }
+
+    /**
+     * Whether the response carried a non-empty demixed_audio address.
+     */
+    public boolean hasDemixedAudio() {
+        return demixedAudio != null && !demixedAudio.isEmpty();
     }
 
     public int getIntegrity() {
@@ -89,6 +104,21 @@
         return url;
     }
 
+    /**
+     * Size of the recording as reported by byte_size, or 0 when the key is absent.
+     */
+    public long getByteSize() {
+        return byteSize;
+    }
+
+    /**
+     * Length of the recording as reported by duration, in the server's unit, or 0 when the key
+     * is absent.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     @Override
     public String toString() {
         return "EvaluatorResult{" +
@@ -103,6 +133,7 @@
                 ", wordInfos=" + wordInfos +
                 ", isLastResponse=" + lastResponse +
                 ", status=" + status +
+                ", demixedAudio='" + demixedAudio + '\'' +
                 '}';
     }
 }
